The status-bar and setup setters on the base activity (status bar on/off, status bar colour, dark or light status bar font, upload listener, EventBus) only work when called inside `init`. They just store a flag that is read once during `onCreate`, so any later call is silently ignored. Screens that want to switch the status bar font or colour at runtime, or subscribe to events only after some state is reached, get no effect and no warning.

These setters should also take effect when called after creation, up until the activity is destroyed. Calling the same setter twice must never register the activity twice.

Today the base activity's `onCreate` inflates the layout, binds views, wires the top bar, calls the subclass's `init`, and then runs `initConfig`. `initConfig` reads five private flags once: `mStatusBar`, `mStatusColor`, `mInitUpLoadFile`, `mInitEventBus` and `mStatusBarFontDark`. It acts on them by colouring the status bar, attaching to `OkUpload`, registering with `MHEventManager`, and setting the font shade. The public setters `initStatusBar`, `initStatusColor`, `initStatusBarFontDark`, `initUpload` and `initEventBus` do nothing but assign those fields. The file's own comments admit it: "a later call changes nothing". `setTopBarBlue` likewise only works when invoked from `init`.

That is a real gap for a base class whose subclasses toggle these things. A preview-style screen that calls `initStatusBarFontDark(false)` in `init` is fine. If the same screen wants to flip back to dark text after, say, switching to a light image, the call updates `mStatusBarFontDark` and nothing on screen changes. The same holds for `initStatusColor` from a click handler, and for `initEventBus(true)` once a chat session becomes active. The caller has no way to tell the call was a no-op.

The cause is simply that the apply logic lives inline in `initConfig` and is reachable from nowhere else. So the plan is to split `initConfig` into small private appliers and let the setters call them. Those appliers are `applyStatusColor`, `applyStatusBarFont`, `attachUpload`/`detachUpload` and `registerEventBus`/`unregisterEventBus`. A new `mConfigApplied` flag marks the window in which the activity is live. `initConfig` sets it at its end, and `onDestroy` clears it first thing. Inside `init` the flag is still false, so setters keep their current store-only behaviour and `initConfig` applies everything once, in the same order as now: colour, upload, EventBus, font. Keeping that order matters, because a subclass relying on the font call coming after the colour call should see no difference.

I considered making the setters always apply immediately and dropping the deferred path. That would call `StatusBarUtil` from inside `init`, before `initConfig` has coloured the bar. It would also double up work, since `initConfig` would apply again. Worse, a subclass that calls `initStatusColor` then `initStatusBar(false)` inside `init` would get a coloured bar it asked not to have. Deferring until `initConfig`, then applying immediately afterwards, keeps the existing semantics for every current caller and only changes what used to be a silent no-op.

EventBus needs care, because registering the same subscriber twice is normally an error for an event bus. Today that cannot happen, because `initConfig` runs once. With runtime toggling, `initEventBus(true)` in `init` followed by `initEventBus(true)` later would register twice. So `mEventBusRegistered` tracks the state, and both helpers check it. `onDestroy` keeps its unconditional `MHEventManager.unregister(this)` exactly as now. It already runs for activities that never registered, so `MHEventManager` probably tolerates that. After it, the tracking flag is reset.

Upload has the same concern. `addOnAllTaskEndListener(this)` twice would likely deliver `onAllTaskEnd` twice. `attachUpload` therefore returns early when `mOkUpLoad` is already non-null, which also avoids resetting the shared pool size on every call. Turning uploads off at runtime calls `removeOnAllTaskEndListener(this)` and sets `mOkUpLoad` back to null. That has a consequence I want to be explicit about. `onDestroy` only cancels the `"file_post"` tag when `mOkUpLoad` is non-null, so an activity that switched uploads off will no longer cancel that tag on destroy. I think that is the correct reading of "off", and the comment on `mOkUpLoad` needs updating to describe it. The old comment says non-null only when `initUpload(true)` was called before `initConfig`, which stops being true.

The status-bar on/off flag is the awkward one. `StatusBarUtil` is only used here through `setColor` and `setStatusBarDarkFont`, and I have no verified call that reverts a colour. So `initStatusBar(true)` after creation applies the current colour at once. `initStatusBar(false)` only stops future colour changes from being applied; it does not undo the colour already on screen. I will say that in the setter's comment rather than invent an API call.

Colour and font at runtime are straightforward. `initStatusColor` stores the resource and, when live, calls `applyStatusColor`. That helper still respects `mStatusBar`, so a screen that disabled the status bar is not recoloured. `initStatusBarFontDark` stores and, when live, calls `applyStatusBarFont`. `setTopBarBlue` calls `initStatusColor(R.color.text_blue)`, so it now works from anywhere, not just `init`. Its comment has to lose the "only takes effect when called from init" claim.

Clearing `mConfigApplied` at the very start of `onDestroy`, before `KeyboardUtils.hideSoftInput` and `super.onDestroy()`, is deliberate. Any callback that fires during teardown and calls `initEventBus(true)` would otherwise register a dying activity with the event bus. The `unregister` below would catch most such cases, but a callback after `onDestroy` returns would leak the activity. With the flag down, late setter calls fall back to storing only, which is harmless.

Two examples. Take a subclass that in a click handler, long after `onCreate`, calls `initStatusBarFontDark(false)`. Today `mStatusBarFontDark` becomes false and the bar keeps dark text. With the new lines, `mConfigApplied` is true, so `StatusBarUtil.setStatusBarDarkFont(this, false)` runs immediately and the text turns white. Next, take a subclass like the chat screen that calls `initEventBus(true)` in `init` and again later. Today the later call does nothing. With the new lines, `initConfig` registers once and sets `mEventBusRegistered`. The later call sees the activity is live, calls `registerEventBus`, finds the flag set and skips, so the subscriber is still registered exactly once.

Nothing outside this class has to change. Every current caller uses these setters from `init` with the same signatures and return type, and gets exactly what it gets today. `onCreate`'s order and its comment about flags set in `init` being honoured both remain true. The class header comment, however, states that setters must be called inside `init` to take effect. That is no longer the case and it needs rewriting to describe the two phases.

A test should pin the following. Setters called inside `init` apply once and in the original order. `initEventBus(true)` called twice, whether in `init` and later or twice later, registers once. `initEventBus(false)` after creation unregisters, and a subsequent `true` registers again. `initUpload(true)` twice attaches the listener once, and `initUpload(false)` detaches it so `onAllTaskEnd` is no longer delivered. After `onDestroy`, any setter only stores its value and triggers no registration.

One more edge case is `initUpload(false)` or `initEventBus(false)` while still inside `init`. Those stay pure stores, exactly as today, and `initConfig` then simply skips the corresponding step. There is nothing to detach yet, because nothing was attached before `initConfig`.

@@ -1,9 +1,11 @@
 /*
  * Base activity that runs a fixed setup in onCreate. The order is: inflate the layout, push onto
  * the AppManager stack, bind views, wire the top bar's back button, call the subclass's init, then
- * apply initConfig. Since initConfig runs after init, subclasses must call the
- * initStatusBar/initStatusColor/initStatusBarFontDark/initUpload/initEventBus setters inside init
- * for them to take effect. onDestroy undoes the setup: it cancels requests tagged with this
+ * apply initConfig. The initStatusBar/initStatusColor/initStatusBarFontDark/initUpload/initEventBus
+ * setters, when called inside init, only store their value and initConfig applies them together;
+ * once initConfig has run they apply their change immediately, until onDestroy starts. Switching
+ * the status bar off afterwards stops later colour changes but does not undo the colour already
+ * set. onDestroy undoes the setup: it cancels requests tagged with this
  * activity, detaches the upload listener and leaves the stack. handleThrowable turns a failed OkGo
  * response into a toast, and on token error code 400001 it clears user data and restarts at login.
  */
@@ -53,6 +55,16 @@
     private boolean mStatusBar = true;
     private boolean mInitUpLoadFile = false;
     private boolean mInitEventBus = false;
+    /**
+     * True from the end of initConfig until onDestroy starts. While it is true the init* setters
+     * apply their change at once instead of only storing it for initConfig.
+     */
+    private boolean mConfigApplied = false;
+    /**
+     * Whether this activity is currently registered with MHEventManager, so that switching the
+     * EventBus on more than once never registers it twice.
+     */
+    private boolean mEventBusRegistered = false;
 
     //改变状态栏字体颜色（黑或白）
     private boolean mStatusBarFontDark = true;
@@ -65,8 +77,9 @@
     protected CustomTopBar mTopBar;
     private int mStatusColor = R.color.white;
     /**
-     * Non-null only when initUpload(true) was called before initConfig; onDestroy uses that to
-     * decide whether to clean up uploads.
+     * Non-null while uploads are switched on, either by initUpload(true) inside init or by a later
+     * initUpload(true); initUpload(false) after initConfig sets it back to null. onDestroy uses
+     * that to decide whether to clean up uploads.
      */
     private OkUpload mOkUpLoad;
 
@@ -106,20 +119,31 @@
      * 初始化 一些配置
      */
     private void initConfig() {
+        applyStatusColor();
+        if (mInitUpLoadFile) {
+            attachUpload();
+        }
+        if (mInitEventBus) {
+            registerEventBus();
+        }
+        applyStatusBarFont();
+        // From here on the init* setters apply their change immediately.
+        mConfigApplied = true;
+    }
+
+    /**
+     * 设置状态栏颜色（仅在开启状态栏时生效）
+     */
+    private void applyStatusColor() {
         if (mStatusBar) {
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, mStatusColor), 0);
         }
-        if (mInitUpLoadFile) {
-            mOkUpLoad = OkUpload.getInstance();
-            // OkUpload is a shared singleton, so this pool size applies to every upload in the
-            // app.
-            mOkUpLoad.getThreadPool().setCorePoolSize(15);
-            mOkUpLoad.addOnAllTaskEndListener(this);
-        }
-        if (mInitEventBus) {
-            MHEventManager.register(this);
-        }
-
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     */
+    private void applyStatusBarFont() {
         if (mStatusBarFontDark) { //状态栏字体为黑色
             StatusBarUtil.setStatusBarDarkFont(this, true);
         } else { //状态栏字体为白色
@@ -128,11 +152,56 @@
     }
 
     /**
+     * 开启文件上传监听，已开启时不重复添加
+     */
+    private void attachUpload() {
+        if (mOkUpLoad != null) {
+            return;
+        }
+        mOkUpLoad = OkUpload.getInstance();
+        // OkUpload is a shared singleton, so this pool size applies to every upload in the
+        // app.
+        mOkUpLoad.getThreadPool().setCorePoolSize(15);
+        mOkUpLoad.addOnAllTaskEndListener(this);
+    }
+
+    /**
+     * 关闭文件上传监听；之后 onDestroy 不再取消 "file_post" 请求
+     */
+    private void detachUpload() {
+        if (mOkUpLoad == null) {
+            return;
+        }
+        mOkUpLoad.removeOnAllTaskEndListener(this);
+        mOkUpLoad = null;
+    }
+
+    /**
+     * 注册 EventBus，已注册时不重复注册
+     */
+    private void registerEventBus() {
+        if (!mEventBusRegistered) {
+            MHEventManager.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * 注销 EventBus
+     */
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            MHEventManager.unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
+
+    /**
      * 设置顶部颜色为蓝色
      */
     protected void setTopBarBlue() {
-        // Only takes effect when called from init, because mStatusColor is read once in
-        // initConfig.
+        // Works from init or later: inside init the colour is applied by initConfig, afterwards
+        // initStatusColor applies it at once.
         initStatusColor(R.color.text_blue);
         if (mTopBar != null) {
             mTopBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -152,29 +221,53 @@
 
     /* 是否设置状态栏 */
     public void initStatusBar(boolean statusBar) {
-        // These setters only store flags; initConfig reads them once in onCreate, so a later call
-        // changes nothing.
+        // Inside init these setters only store flags for initConfig. Once initConfig has run they
+        // apply at once. Switching the status bar off afterwards stops later colour changes but
+        // does not undo the colour already set.
         mStatusBar = statusBar;
+        if (mConfigApplied) {
+            applyStatusColor();
+        }
     }
 
     /* 设置状态栏颜色 */
     public void initStatusColor(@ColorRes int color) {
         mStatusColor = color;
+        if (mConfigApplied) {
+            applyStatusColor();
+        }
     }
 
     /* 改变状态栏字体颜色 */
     public void initStatusBarFontDark(boolean fontDark) {
         mStatusBarFontDark = fontDark;
+        if (mConfigApplied) {
+            applyStatusBarFont();
+        }
     }
 
     /* 初始化上传文件 */
     public void initUpload(boolean isUpload) {
         mInitUpLoadFile = isUpload;
+        if (mConfigApplied) {
+            if (isUpload) {
+                attachUpload();
+            } else {
+                detachUpload();
+            }
+        }
     }
 
     /* 初始化 EventBus*/
     public void initEventBus(boolean isEventBus) {
         mInitEventBus = isEventBus;
+        if (mConfigApplied) {
+            if (isEventBus) {
+                registerEventBus();
+            } else {
+                unregisterEventBus();
+            }
+        }
     }
 
     /**
@@ -275,10 +368,14 @@
 
     @Override
     protected void onDestroy() {
+        // From here on the init* setters only store their value again, so nothing registers a
+        // dying activity.
+        mConfigApplied = false;
         // The keyboard is hidden before super.onDestroy.
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
         MHEventManager.unregister(this);
+        mEventBusRegistered = false;
         // 停止当前页面请求
         OkGo.getInstance().cancelTag(this);
         // 取消文件上传
